The activity signup screen always opens with an empty phone field, so a member who joins several activities types the same number every time, with a fresh chance of a typo on each one. After a successful signup, the device should keep the number that was used, and the next signup by the same member should start with it already filled in and still editable. A different member on that device must never be shown it. Failed signups should not change what is kept, and what is sent to the server should stay as it is.

The screen looks up the phone field at the end of initView and does nothing more with it, so it starts with whatever the layout gives it, which is presumably nothing. In toCommit the text is read, trimmed and, if it is not empty, put into the request under phone next to exerciseid, flag and memberId. When the signup succeeds, a toast is shown and RESULT_OK is set. The number itself is then dropped, although at that moment the app knows that this member has just used it successfully.

The cost falls on members who join more than one activity. A phone number is long, it is the only thing this screen asks for, and the only check on it is for emptiness. A slip in the third signup goes out as readily as a correct number. Starting from the number that worked last time removes most of that typing and most of the chances to get it wrong.

The right moment to remember the number is the success branch, not the press of tv_commit. If I stored it on the press, a mistyped number from a failed attempt would come back next time as a suggestion. With the write next to the success toast, a failed reply or a network error leaves the earlier number untouched.

For storage I use the platform's SharedPreferences in private mode, in a small file of its own called act_signup. The amount of data is tiny, no server is involved, and a separate file cannot collide with keys used elsewhere in the app. An alternative would be to take the number from the member's profile through UserInfo, but I only know that it offers getMemberId, and the number someone gives for an activity need not be the one on their account. Having the launching screen pass a number along would push the memory into every caller.

A phone number is personal, so the stored value has to belong to someone. I save the member id beside it and fill the field only when the id of the current member equals the saved one. I considered one entry per member, which would serve two people alternating on one device better, but it would leave the numbers of everyone who ever signed up lying in the file. A single pair that is overwritten by the latest success keeps less, and the price is only that a member may have to type the number once more.

There is a timing point in the success callback. The reply arrives later than the press, and asking for the current member at that point could in principle give a different answer from the one the request was built with. I therefore take the id while the request is being put together and hand that value to the callback. The phone is captured the same way, which is why its local variable becomes final. What gets stored is exactly the trimmed text that was sent.

The member id needs some care when the screen opens. Today UserInfo.getUserInfo() is dereferenced only while the request is being built. Filling the field would read it as the screen is set up, where a missing user would turn into a crash. The helper currentMemberId answers null when there is no user, no id or an empty id, and in that case nothing is filled and nothing is stored. I also do not know whether getMemberId returns a string or a number, so the helper holds it as an Object and compares its text form. The value put into the JSON is still the raw result of getMemberId, so the request does not change.

Take member 1001, who types " 13800000000 " and succeeds. Under the present lines, 13800000000 is sent and the next signup opens with the field empty. Under the new lines the same 13800000000 is sent, the pair 1001 and 13800000000 is saved, and the next signup by 1001 opens with 13800000000 in the field. If member 1002 opens the screen after that, the saved id 1001 does not match and the field is left alone. Once 1002 signs up with 13900000000, that pair replaces the first one, and 1001 starts from an empty field again.

The filled number is only a starting point. It goes into the same field, toCommit still reads the field rather than the store, and anything the member types over it is what gets sent. I put the cursor after the last character so that a correction can begin at once. Its position comes from the text the field actually holds, because the layout may limit the length, and a position beyond the end would throw.

Recreating the screen, for example on rotation, should behave well without extra code. As initView looks like creation-time setup, the framework restores the saved content of the field after it, so a half-typed number wins over the remembered one. That relies on et_phone being an ordinary EditText with an id, which the lookup here supports, but it is worth trying once on a device.

Existing users of the screen should notice only the filled field. The activity detail screen starts it with a plain intent, and that intent needs nothing new. RESULT_OK is set as before, with the save placed ahead of it. An existing test reaches the screen through tv_signup. On a clean store it meets the same untouched field as today, and a test that sets the field's text replaces any remembered value. I would still check that no test counts on an empty field after an earlier success in the same run.

New tests should pin down the rule about whose number appears and when. After a success as one member, reopening the screen as that member shows the trimmed number, while reopening it as another shows none. After a success followed by a failed attempt with a different number, the first number is still the one offered. With no user present, the screen opens without an exception. One more case should replace the filled number, submit, and check that the request carries the new text.

The comment at the top of the class describes the whole life of a signup and would be incomplete once the screen remembers something, so it gains a sentence on what is kept and for whom. I leave the check on the phone text alone. Deciding what counts as a valid number is a separate question with its own risk of refusing numbers that are accepted today, and remembering the last good one does not depend on it.

@@ -3,11 +3,13 @@
  * EXTRA_PARAMS_ID intent extra. Pressing tv_commit runs toCommit, which posts that id, the member
  * id, the phone and a fixed flag to the join endpoint while a dialog is shown. A successful reply
  * sets RESULT_OK and closes the screen so the caller can react; any other reply only shows a
- * failure toast.
+ * failure toast. The phone of the last successful signup is kept on the device together with the
+ * member id, and the field starts with it when the same member opens this screen again.
  */
 package com.galtenor.student.act;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,11 @@
 public class ActSignupActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Holds one member id and one phone: those of the last successful signup on this device.
+	private static final String PREFS_SIGNUP = "act_signup";
+	private static final String KEY_MEMBER_ID = "member_id";
+	private static final String KEY_PHONE = "phone";
+
 	private AQuery aq;
 	private String uuid;
 	private EditText etPhone;
@@ -54,6 +61,7 @@
 				.clicked(this);
 		aq.id(R.id.tv_commit).clicked(this);
 		etPhone = (EditText) aq.id(R.id.et_phone).view();
+		fillRememberedPhone();
 	}
 
 	@Override
@@ -71,8 +79,57 @@
 		}
 	}
 
+	/**
+	 * Puts the phone of the last successful signup into the field, provided that signup was made
+	 * by the current member. In every other case the field is left alone.
+	 */
+	private void fillRememberedPhone() {
+		String memberId = currentMemberId();
+		if (memberId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_SIGNUP,
+				MODE_PRIVATE);
+		if (!memberId.equals(prefs.getString(KEY_MEMBER_ID, null))) {
+			return;
+		}
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (!TextUtils.isEmpty(phone)) {
+			etPhone.setText(phone);
+			// The field may shorten the text, so the cursor position is taken from what it
+			// really holds.
+			etPhone.setSelection(etPhone.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the phone for the next signup of this member. It replaces whatever was kept before,
+	 * also when that belonged to another member.
+	 */
+	private void rememberPhone(String memberId, String phone) {
+		if (memberId == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_SIGNUP, MODE_PRIVATE).edit()
+				.putString(KEY_MEMBER_ID, memberId)
+				.putString(KEY_PHONE, phone)
+				.apply();
+	}
+
+	/** Returns the current member id as text, or null if there is no user or no id. */
+	private String currentMemberId() {
+		if (UserInfo.getUserInfo() == null) {
+			return null;
+		}
+		Object memberId = UserInfo.getUserInfo().getMemberId();
+		if (memberId == null || TextUtils.isEmpty(memberId.toString())) {
+			return null;
+		}
+		return memberId.toString();
+	}
+
 	private void toCommit() {
-		String phone = etPhone.getText().toString().trim();
+		final String phone = etPhone.getText().toString().trim();
 		// The only check is for emptiness after trimming; any non-blank text is sent as the phone
 		// number.
 		if (TextUtils.isEmpty(phone)) {
@@ -83,6 +140,8 @@
 				jsonObject.put("exerciseid", uuid);
 				jsonObject.put("flag", "0");
 				jsonObject.put("memberId", UserInfo.getUserInfo().getMemberId());
+				// Taken now, so that the phone is kept for the member who sent the request.
+				final String memberId = currentMemberId();
 				jsonObject.put("phone", phone);
 
 				HttpUtil.postTaskJson(4,
@@ -100,6 +159,9 @@
 										if (json != null && json.isSuccess()) {
 											ToastTool.showShortMsg(act,
 													"报名成功");
+											// Only a number that led to a signup is worth
+											// offering again.
+											rememberPhone(memberId, phone);
 											// RESULT_OK is set before finish so that the launching
 											// activity's result callback sees the signup
 											// succeeded.
